The overlay permission list always contains every requirement of the device, including those the user has already granted. A screen that wants to ask only for what is still outstanding has to filter the list itself, which means repeating the rules about which ROMs need the background-start permission.

Let callers of `addOverlayItems` ask for just the requirements that are not granted yet. When nothing is outstanding, nothing should be added. Callers that do not ask for this must keep getting the full list, with the same items in the same order.

`addOverlayItems` decides what to add purely from the device. If `isColorOs` is true it adds an `OVERLAY` item, plus a `BACKGROUND_START_PAGE` item when `isOplusBackgroundStartSupported()` returns true. Otherwise it adds only the `OVERLAY` item. The function takes a `Context` but never uses it, so the grant state plays no part in the result. A user who has already allowed drawing over other apps still gets an `OVERLAY` entry.

That is right for a screen that shows every requirement with its state, and it is probably what the existing caller wants, since `PermissionHelperDispatcher` passes just the context and the list. It does not suit a prompt that should name only the remaining steps. Such a caller could drop granted items afterwards, but it would then need its own mapping from item type to system check. That mapping belongs here, next to the code that decides which items are required.

I add a third parameter, `onlyMissing`, which defaults to false. A separate function for missing items would have to repeat the item construction, including the video addresses, and the two copies could drift apart. Changing the default behaviour is not an option either, because a screen that lists granted and outstanding items together would silently lose rows. With the default, the two-argument call compiles as it stands and gets the full list. I also put `@JvmOverloads` on the function so that the two-argument method still exists for any Java code that calls it.

The `OVERLAY` item is built identically in both branches today. If I kept the `if`/`else`, the new condition on `Settings.canDrawOverlays(context)` would have to appear twice. So I build the item once, before looking at the ROM, and let only the background-start item depend on `isColorOs`. `OVERLAY` is still added ahead of `BACKGROUND_START_PAGE`, and the constructor arguments of both items stay the same.

Take a device where `isColorOs` is true, background start is supported, the overlay grant is present and the background-start grant is not. The present code adds two items, `OVERLAY` and `BACKGROUND_START_PAGE`. The new code adds the same two when `onlyMissing` is left out, and only `BACKGROUND_START_PAGE` when it is true. On a device where `isColorOs` is false and the overlay grant is present, the present code adds one item, whereas a call with `onlyMissing = true` adds none.

Support has to be tested before the grant. If background start is unsupported, there is no such requirement, so a negative answer from `checkBackgroundStartOp` must not produce an item the user cannot act on. I therefore compute `needsBackgroundStart` first and consult the grant only when it is true. The short-circuit on `!onlyMissing` also means that a plain call performs neither grant check, just as now.

The header comment says that the listed items match what `isOverlayAllowed` requires. That remains true of the default list, but the filtered one needs its own sentence: it adds nothing exactly when `isOverlayAllowed` returns true. The filtered result is a snapshot taken at the time of the call, so a screen that sends the user to system settings has to build the list again on return. The `checkable` flag stays on the background-start item, so the existing comment about how its state is read still applies.

Tests should pin down the default call first: one item or two depending on support, regardless of grants. With `onlyMissing` set, they should cover all four combinations of the two grants on a device that needs both, and check that the list stays empty when both are present. One more case should have background start unsupported while its grant check returns false, and expect no `BACKGROUND_START_PAGE` item. A list that already holds entries should keep them, because the function only ever appends.

@@ -3,7 +3,9 @@
  * items to show the user. On ColorOS, both methods add a background-start requirement whenever
  * OplusPermissionHelper reports that feature as supported. On other systems, only the system
  * overlay grant counts. Because isOverlayAllowed and addOverlayItems branch on the same two
- * conditions, the listed items match what the check requires.
+ * conditions, the listed items match what the check requires. By default every required item is
+ * listed, granted or not. With onlyMissing, granted items are left out, so nothing is added
+ * exactly when isOverlayAllowed returns true.
  */
 package com.zalvelin.lockscreen
 
@@ -49,27 +51,15 @@
      *
      * @param context Context
      * @param list MutableList<CNPermissionItem> 列表
+     * @param onlyMissing Boolean 是否只添加尚未开启的权限 默认添加全部
      */
-    fun addOverlayItems(context: Context, list: MutableList<CNPermissionItem>) {
-        if (isColorOs) {
-            list.add(
-                CNPermissionItem(
-                    CNPermissionItem.Type.OVERLAY,
-                    videoUrl = "https://cdn.example/help/video/yijia/xuanfuchuang.mp4"
-                )
-            )
-            // The item is marked checkable, so LockScreenPermissionAdapter reads its state live
-            // through PermissionChecker2 instead of the stored PermissionStore flag.
-            if (OplusPermissionHelper.isOplusBackgroundStartSupported()) {
-                list.add(
-                    CNPermissionItem(
-                        CNPermissionItem.Type.BACKGROUND_START_PAGE,
-                        checkable = true,
-                        videoUrl = "https://cdn.example/help/video/oppo/houtaitanchu-OS15-new.mp4"
-                    )
-                )
-            }
-        } else {
+    @JvmOverloads
+    fun addOverlayItems(
+        context: Context,
+        list: MutableList<CNPermissionItem>,
+        onlyMissing: Boolean = false
+    ) {
+        if (!onlyMissing || !Settings.canDrawOverlays(context)) {
             list.add(
                 CNPermissionItem(
                     CNPermissionItem.Type.OVERLAY,
@@ -77,5 +67,21 @@
                 )
             )
         }
+        // An unsupported background start is never missing, so support is tested before the grant.
+        val needsBackgroundStart: Boolean =
+            isColorOs && OplusPermissionHelper.isOplusBackgroundStartSupported()
+        // The item is marked checkable, so LockScreenPermissionAdapter reads its state live
+        // through PermissionChecker2 instead of the stored PermissionStore flag.
+        if (needsBackgroundStart &&
+            (!onlyMissing || !OplusPermissionHelper.checkBackgroundStartOp(context))
+        ) {
+            list.add(
+                CNPermissionItem(
+                    CNPermissionItem.Type.BACKGROUND_START_PAGE,
+                    checkable = true,
+                    videoUrl = "https://cdn.example/help/video/oppo/houtaitanchu-OS15-new.mp4"
+                )
+            )
+        }
     }
 }
